When CallbackJumpSend is called with sync true from another thread, the call is posted to the handler and nothing can take it back. If the screen or operation that registered the callback is finished with before the handler gets there, CallbackJump still runs against it. The owner of a JSimpleCallbackObjectKahen or a JSimpleCallbackObjectKahenWx should be able to call off whatever is posted but not yet started, also when it holds only the JSimpleCallbackObjectKahenInterfaceWx type. Later sends must work as usual, and code that never calls anything off must see no difference.

Both send methods have the same shape. With sync true and AppBearuqApplication.isCurrentThread() false, they wrap the arguments in a Runnable2, hand it to ActAndAruqActivity.m_handler and return at once. In the remaining cases they call CallbackJump directly. The posted object is anonymous and no reference to it is kept, so once post returns, neither the callback object nor its owner can reach it again.

That gap matters because these callbacks are registered by user interface code. ActAndAruqActivity builds an anonymous JSimpleCallbackObjectKahenWx, and Br2FileSmrOpenListView2R builds an anonymous JSimpleCallbackObjectKahen. An anonymous class created in an instance method carries its enclosing object along, so a call that arrives late probably works on a view or an operation that is already closed. An owner can only defend itself today with a flag of its own, checked at the top of every override.

Take a JSimpleCallbackObjectKahen built with "A", on which a worker thread calls CallbackJumpSend(true, 1, 2). Today the Runnable2 goes to the handler, and when its turn comes CallbackJump receives {"A"} and {1, 2}, whatever has happened in between. With the new lines the same send gives the same two arrays if nobody intervenes. If the owner calls CallbackJumpCancel before the handler reaches the call, run finds a different mark and returns without calling CallbackJump.

The second case is a callback that is cancelled and then used again. On a JSimpleCallbackObjectKahenWx, a worker sends 1, the owner cancels, and the worker sends 2, all before the handler gets round to either. Today there is no cancelling step, so the override sees {1} and then {2}. Afterwards it sees only {2}, because the second send picks up the fresh mark. Cancelling therefore affects what is already waiting and does not close the callback for good.

I want this in one place, since the two classes repeat the same posting logic with slightly different bodies. A small abstract base, JSimpleCallbackKahenPost, holds the posting step and the cancelling step, and both classes extend it. Neither class extends anything at present, so the superclass slot is free. The arguments each class passes on remain its own business: the first gives the held objects followed by the call-time ones, the second only the call-time ones.

The obvious alternative is to remember every posted Runnable in a list and remove each from the handler. That needs a collection guarded against several threads, and clean-up after every call that does run. An entry would also stay behind if the handler ever refused a post. Comparing a mark needs none of this. Each posted call remembers the object that m_PostMark held when it was posted, and cancelling puts a new object there, which makes all earlier calls stale in a single write.

The mark is a plain Object compared by identity instead of a counter. A counter incremented from two threads would need an atomic type or a lock, whereas replacing a reference is a single write, and if two threads cancel together either result makes the older calls stale. The field is volatile because cancelling and posting may happen on different threads, and the handler has to see the latest value when it runs the check.

There is a limit that I should state plainly. The check comes immediately before the call, so a cancel from a third thread can land just after it, and that one call still goes through. A call that has already begun is not interrupted either. When the owner cancels on the thread that serves the handler, which is the natural place for closing a screen, the two cannot overlap, and nothing posted earlier starts after the cancel returns. A lock held during CallbackJump would close the remaining gap, but it would invite deadlocks in overrides that wait for other threads.

The direct paths stay as they are. With sync false, or with sync true on the matching thread, CallbackJump runs before CallbackJumpSend returns, so there is never anything waiting to call off. Folding the two nested conditions into sync && !AppBearuqApplication.isCurrentThread() keeps the evaluation order: with sync false the thread is still not asked about. The branch for the matching thread and the branch for sync false made the same call in both classes, so they can share the one else.

The Runnable2 wrapper is no longer needed in these two methods. In the first class it carries outParams only for run to cast them back from m_HolderObject, and in the second class run already uses the captured outParams directly. A lambda captures the same array reference, so a posted override receives the same array object as before. m_HoldObjects is still read when the call runs, as it is now. The lambda resolves CallbackJump on the enclosing callback, so a subclass override is what gets invoked.

The interface type needs attention as well. JVersionInfoDownload takes a JSimpleCallbackObjectKahenInterfaceWx parameter and Br2ShapeImportdbfView has a field of that type, so an owner there could not cancel if only the class offered it. An abstract method would break any other class that implements the interface directly, and any lambda written for it, so I make it a default method that does nothing. The concrete class inherits the real one from its base, and in Java a method inherited from a superclass wins over an interface default.

That default has one weak side. An implementer that posts on its own account and does not override the method will accept a cancel and ignore it. I think the comment on the method is enough to cover that, because throwing there would punish implementers that never post and so have nothing to drop. The existing comment on the interface says that only the send method is declared, which stops being true, so it has to be reworded together with the header description.

For existing callers the change is additive. The constructors and the CallbackJumpSend signatures are as before, and an anonymous subclass that overrides CallbackJump needs no change. A subclass that already declares a CallbackJumpCancel or CallbackJumpPost with the same parameters would now override mine; I consider that unlikely, but it is worth a search. I also assume that m_handler is an ordinary Android Handler, whose post accepts any Runnable, and it is probably so given how it is used here.

A test should use a handler whose queue can be held and released. It should pin down that a send from another thread followed by a cancel never reaches the override, that a send after the cancel does, and that an uncancelled send delivers the held objects first and the call-time objects second. It should also check that cancelling one callback leaves another's waiting call alone, that sync false runs at once even right after a cancel, and that cancelling through the interface type has the same effect as through the class.

@@ -5,7 +5,8 @@
  * call-time arguments; JSimpleCallbackObjectKahenWx passes only the call-time arguments. In both,
  * CallbackJumpSend with sync true posts the call to ActAndAruqActivity.m_handler when
  * AppBearuqApplication.isCurrentThread() is false and returns at once; otherwise CallbackJump runs
- * directly on the calling thread.
+ * directly on the calling thread. CallbackJumpCancel, which both inherit from
+ * JSimpleCallbackKahenPost, drops the posted calls that have not started yet.
  */
 package selleNo.be.hm.base2;
 
@@ -136,10 +137,46 @@
 	public interface JSimpleCallbackObjectKahenInterface{
 		public void CallbackJump(Object... outParams);
 	}
+
+	/**********************************************************************
+	 *・処理概要　：Kahen処理の共通部分。ハンドラへ送る処理と取り消し処理をもつ
+	 **********************************************************************/
+	static abstract class JSimpleCallbackKahenPost {
+		/**
+		 * Each posted call remembers the mark it was posted under. CallbackJumpCancel puts a new
+		 * one here, so the calls posted before it no longer match.
+		 */
+		private volatile Object m_PostMark = new Object();
+
+		/**********************************************************************
+		 *・処理概要　；ハンドラへ送る　そして待たない
+		 **********************************************************************/
+		protected void CallbackJumpPost(final Runnable call){
+			final Object markAtPost = m_PostMark;
+			ActAndAruqActivity.m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Compared when the handler reaches the call, so a cancel made while it was
+					// waiting is seen here.
+					if(markAtPost == m_PostMark) {
+						call.run();
+					}
+				}
+			});
+		}
+
+		/**********************************************************************
+		 *・処理概要　；ハンドラへ送ったがまだ実行されていないコールバックを取り消す
+		 * 実行中のものは止めない。取り消し後に送ったものは通常どおり実行される
+		 **********************************************************************/
+		public void CallbackJumpCancel(){
+			m_PostMark = new Object();
+		}
+	}
 	
 	//--- Kahen処理 ---
 	//--- パラメータとしてHolderObjectを可変長パラメータとしてもつ ---
-	static class JSimpleCallbackObjectKahen {
+	static class JSimpleCallbackObjectKahen extends JSimpleCallbackKahenPost {
 		 /**
 		  * Holds the constructor's varargs array by reference, so if a caller passed its own array
 		  * and later changes it, every later callback sees the change.
@@ -159,26 +196,11 @@
 		public void CallbackJumpSend(boolean sync, Object... outParams){
 			// With sync false the thread is never checked and the override runs at once on the
 			// caller's thread.
-			if(sync){ // ハンドラへ送る
-				if(!AppBearuqApplication.isCurrentThread()) {
-					// The call-time arguments travel inside the Runnable2, and run reads them back
-					// from its m_HolderObject; posting returns immediately, so the override may
-					// not have run yet when CallbackJumpSend returns.
-					ActAndAruqActivity.m_handler.post(new Runnable2(outParams) {
-						@Override
-						public void run() {
-							Object[] m_HolderObject = (Object[])this.m_HolderObject;
-							// The cast holds because the Runnable2 was built from outParams; the
-							// held constructor objects go first and the call-time objects second,
-							// the same order as the direct calls.
-							JSimpleCallbackObjectKahen.this.CallbackJump(JSimpleCallbackObjectKahen.this.m_HoldObjects,m_HolderObject);
-						}
-					});
-				} else {
-					// Already on the matching thread, so posting is skipped and the override
-					// finishes before CallbackJumpSend returns.
-					CallbackJump(m_HoldObjects,outParams);
-				}
+			if(sync && !AppBearuqApplication.isCurrentThread()){ // ハンドラへ送る
+				// The held constructor objects go first and the call-time objects second, the same
+				// order as the direct call below; posting returns immediately, so the override may
+				// not have run yet when CallbackJumpSend returns.
+				CallbackJumpPost(() -> CallbackJump(m_HoldObjects,outParams));
 			}else{
 				CallbackJump(m_HoldObjects,outParams);
 				
@@ -232,16 +254,23 @@
 	**********************************************************************/
 	public interface JSimpleCallbackObjectKahenInterfaceWx{
 		/**
-		 * Only the send method is declared, so a caller holding this type reaches the override
+		 * CallbackJump itself is not declared, so a caller holding this type reaches the override
 		 * only through CallbackJumpSend.
 		 */
 		public void CallbackJumpSend(boolean sync,Object... outParams);
 
+		/**
+		 * Drops the calls that CallbackJumpSend has posted and that have not started yet. The
+		 * default does nothing, which suits an implementer that never posts; one that does its own
+		 * posting should override it.
+		 */
+		default void CallbackJumpCancel() { }
+
 		
 	}
 	
 	//--- Kahen処理 ---
-	static class JSimpleCallbackObjectKahenWx implements JSimpleCallbackObjectKahenInterfaceWx{
+	static class JSimpleCallbackObjectKahenWx extends JSimpleCallbackKahenPost implements JSimpleCallbackObjectKahenInterfaceWx{
 
 		/**********************************************************************
 		 *・処理概要　；コンストラクタ
@@ -255,29 +284,14 @@
 		 **********************************************************************/
 		@Override
 		public void CallbackJumpSend(boolean sync, Object... outParams){
-			if(sync){ // ハンドラへ送る
-				if(!AppBearuqApplication.isCurrentThread()) {
-					//
-					// 他のthreadなので ハンドラへおくる　そして待たない
-					//
-					ActAndAruqActivity.m_handler.post(new Runnable2(outParams) {
-						@Override
-						public void run() {
-							// Unlike JSimpleCallbackObjectKahen, run uses the captured outParams
-							// directly instead of the Runnable2 holder, and no constructor objects
-							// are added in front.
-							JSimpleCallbackObjectKahenWx.this.CallbackJump(outParams);
-						}
-					});
-				} else {
-					//
-					// 同じthreadであればそのまま呼ぶ
-					//
-					CallbackJump(outParams);
-				}
+			if(sync && !AppBearuqApplication.isCurrentThread()){ // ハンドラへ送る
+				// 他のthreadなので ハンドラへおくる　そして待たない
+				// Unlike JSimpleCallbackObjectKahen, no constructor objects are added in front.
+				CallbackJumpPost(() -> CallbackJump(outParams));
 			}else{
-				// Same as the same-thread branch, so a caller on another thread that passes sync
-				// false gets the override run on its own thread.
+				// 同じthreadであればそのまま呼ぶ
+				// A caller on another thread that passes sync false also comes here and gets the
+				// override run on its own thread.
 				CallbackJump(outParams);
 				
 			}
